On the three-rate analysis screen, switching between the two comparisons can leave the chooser and the selected groups out of step with the loaded subjects. When comparing subjects, a remembered group that the first subject does not have is dropped, leaving no group and a blank label; a first subject without groups is not handled at all. When comparing groups, a subject without groups keeps the previous tab's group and label. A remembered group should survive if any subject has it, otherwise a sensible default should apply, and groups and label should always belong to the current selection.

The two methods that derive ids after a tab change, applyGroupSelection and applySubjectSelection, are meant to leave groupIds and the label in tvChooseGroup describing the same choice. Each has a path where that stops being true, and both come from the same assumption: that the subject being looked at has groups, and the right ones. I want to treat them as one problem, because what one tab leaves behind is what the other tab starts from.

In applyGroupSelection the code clears groupIds, takes the first entity of subjectEntities and, if selectedGroupId is set, walks only that entity's group list. A match fills in the name and the id. With no match the loop just ends: nothing is added, groupName is still the empty string it started with, and the default is never consulted, because it sits in the else branch that runs only when selectedGroupId is null.

Take two subjects: id 1 with groups 11 and 12, and id 3 with group 21. If selectedGroupId is 21, the present lines search only 11 and 12, so groupIds ends as an empty list and the label is set to an empty string. selectedGroupId is still 21 afterwards, so coming back to this tab again gives the same result. With the lookup covering every subject, 21 is found under subject 3, groupIds becomes a list holding 21, and the label shows that group's name.

Whether the menu really lets someone confirm a group that the first subject lacks depends on that menu, and I have not confirmed it. It probably can, since each subject entity carries its own group list and nothing here requires the lists to agree. Even if it turns out to be rare, a remembered value that misses should not be worse than no remembered value, and today it is.

The obvious smaller fix is to keep searching the first subject and fall back to the default on a miss. I prefer not to stop there. The comment on the remembered fields says these choices are kept so they survive a tab switch, and silently swapping group 21 for a default would break that promise while the group is still present in the loaded data. So the order I want is the remembered group in any subject, then the default, then nothing.

The default has its own gap. ReportUtils.pickDefaultGroup is handed the first subject's list as it stands, and the result is dereferenced straight away. The loop for the remembered id also iterates that list without asking whether it exists. applySubjectSelection does check its list for null and for size, so this class already treats a subject without groups as something that happens. If subject 1 has no groups and subject 3 has group 21, I want the default to come from subject 3, not from an empty or missing list.

What pickDefaultGroup does with an empty list I would still have to check; most likely it gives back null, which would fail on getGroupName. Passing it only a list with at least one element avoids relying on that. When the first subject has groups and nothing is remembered, the call gets exactly the list it gets today, so the ordinary first display does not move.

The other half is applySubjectSelection. It always replaces subjectIds with the chosen subject, but it touches groupIds and the label only inside the checks for a non-empty group list. For a subject without groups both keep whatever was there before, and the existing comment even states this as intended. I think that intent is wrong: the ids then pair one subject with a group picked for another comparison.

With subject 1 having groups 11 and 12, subject 3 having none, and subjectCode equal to 3, suppose groupIds holds 11 from comparing subjects. The present lines give subjectIds as 3, groupIds still as 11, and a label still naming group 11. Clearing groupIds and setting the label before looking at the groups gives 3, an empty list and the name of subject 3. That is honest: the subject is chosen and there is nothing to compare under it.

For a subject that does have groups, the outcome in both modes is what it is now. Both branches already clear the list and set the label to subjectName, so doing that once ahead of them only widens when it applies. A single group still means the first one, and otherwise either the remembered selectedGroupIds or every group of the subject is added. I leave selectedGroupIds as it is, because it is a different memory from selectedGroupId and has no miss case in these lines.

I considered moving to another subject when the chosen one has no groups, in the way the default group does. I reject that here, because the subject is the thing being held fixed in this comparison, and replacing it would override what was asked for. In the subject comparison the group only needs to be a reasonable starting point, so taking it from the first subject that has any is harmless. The consequence is that an empty groupIds now reaches the child fragment in this case; it probably copes, since the old miss path could already produce an empty list, but that deserves a look before release.

One detail of the comparison matters as well. selectedGroupId is a boxed Long, and comparing it with == is safe only if the getter returns a primitive. Unboxing it into a local long before the search makes the comparison numeric in either case, at no cost. The first match in subject order wins, so whenever the first subject does contain the remembered group, the same entry and the same name come out as before.

The search, the default and the question of whether a subject has groups read better as small private methods next to applyGroupSelection than as more nesting inside it. They rely on subjectEntities being non-null, which the guard at the top of applyGroupSelection already ensures. The comments on both selection methods describe the old misses, and the one on the remembered fields does not say what happens on a miss, so they have to change too. Nothing public changes its signature: SimpleReportActivity still calls newInstance with the same five arguments, and the view binding still calls onClick.

A test should pin down groupIds and the label together, as the faults are about the pair. I would cover a remembered group found only in the second subject, a remembered group found nowhere, a first subject with a null list and one with an empty list, and no groups in any subject, which should give an empty list and an empty label without failing. For the group comparison, a subject without groups entered after group 11 was in use should end with no groups and its own name. One plain case where every subject has groups guards the behaviour that must stay.

@@ -132,7 +132,8 @@
     /**
      * Choices remembered from the menus so they survive a tab switch: applySubjectSelection reuses
      * selectedGroupIds, and applyGroupSelection reuses selectedGroupId and selectedSubjectIds
-     * instead of the defaults.
+     * instead of the defaults. selectedGroupId may belong to any subject, not only the first; when
+     * no subject has it, the default group is used.
      */
     private List<Long> selectedGroupIds = new ArrayList<>();
     private List<Integer> selectedSubjectIds = new ArrayList<>();
@@ -384,7 +385,8 @@
     /**
      * Picks the subject whose id equals subjectCode, falling back to the first entity, and makes
      * it the only entry in subjectIds. Example: with subjectCode 3 and entities with ids 1, 3 and
-     * 5, id 3 is picked; with subjectCode 7, id 1 is picked. Nothing changes when subjectEntities
+     * 5, id 3 is picked; with subjectCode 7, id 1 is picked. A picked subject without groups leaves
+     * groupIds empty, and the label still shows its name. Nothing changes when subjectEntities
      * is null or empty.
      */
     public void applySubjectSelection() {
@@ -400,19 +402,20 @@
             int subjectId = selectedEntity.getSubjectId();
             String subjectName = selectedEntity.getSubjectName();
             subjectIds.add(subjectId);
+            // Cleared and labelled even for a subject without groups, so that nothing chosen on the
+            // other tab is carried over to it.
+            groupIds.clear();
+            binding.tvChooseGroup.setText(subjectName);
             // With a single group, the subject's first group is used. Otherwise the groups last
             // confirmed in showSubjectMenu are kept, or all of the subject's groups if none were
-            // confirmed. A subject without groups leaves groupIds and the label untouched.
+            // confirmed.
             if (groupSelectMode == 1) {
-                if (selectedEntity.getGroupList() != null && selectedEntity.getGroupList().size() > 0) {
-                    groupIds.clear();
+                if (hasGroups(selectedEntity)) {
                     long groupId = selectedEntity.getGroupList().get(0).getGroupId();
                     groupIds.add(groupId);
-                    binding.tvChooseGroup.setText(subjectName);
                 }
             } else {
-                if (selectedEntity.getGroupList() != null && selectedEntity.getGroupList().size() > 0) {
-                    groupIds.clear();
+                if (hasGroups(selectedEntity)) {
                     if (selectedGroupIds.isEmpty()) {
                         for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity :
                                 selectedEntity.getGroupList()) {
@@ -422,7 +425,6 @@
                     } else {
                         groupIds.addAll(selectedGroupIds);
                     }
-                    binding.tvChooseGroup.setText(subjectName);
                 }
             }
         }
@@ -440,27 +442,21 @@
     }
 
     /**
-     * Chooses one group from the first subject entity's groups: the one matching selectedGroupId,
-     * or ReportUtils.pickDefaultGroup when none was chosen. If selectedGroupId is not found there,
-     * groupIds stays empty and the label becomes empty.
+     * Chooses one group: the one matching selectedGroupId among the groups of any subject, or else
+     * the default group of the first subject that has groups. Only when no subject has a group does
+     * groupIds stay empty and the label become empty.
      */
     public void applyGroupSelection() {
         if (subjectEntities != null && subjectEntities.size() > 0) {
             groupIds.clear();
             ReportSubjectEntity.SubjectAndMajorEntity selectedEntity = subjectEntities.get(0);
             String groupName = "";
-            if (selectedGroupId != null) {
-                for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity :
-                        selectedEntity.getGroupList()) {
-                    if (groupEntity.getGroupId() == selectedGroupId) {
-                        groupName = groupEntity.getGroupName();
-                        groupIds.add(groupEntity.getGroupId());
-                        break;
-                    }
-                }
-            } else {
-                ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity =
-                        ReportUtils.pickDefaultGroup(selectedEntity.getGroupList());
+            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity =
+                    findRememberedGroup();
+            if (groupEntity == null) {
+                groupEntity = findDefaultGroup();
+            }
+            if (groupEntity != null) {
                 groupName = groupEntity.getGroupName();
                 groupIds.add(groupEntity.getGroupId());
             }
@@ -491,6 +487,45 @@
         }
     }
 
+
+    /**
+     * Looks for selectedGroupId in the groups of every subject, in order. Returns null when no
+     * group is remembered or no subject has it.
+     */
+    private ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity findRememberedGroup() {
+        if (selectedGroupId == null) {
+            return null;
+        }
+        long rememberedId = selectedGroupId;
+        for (ReportSubjectEntity.SubjectAndMajorEntity entity : subjectEntities) {
+            if (!hasGroups(entity)) {
+                continue;
+            }
+            for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity :
+                    entity.getGroupList()) {
+                if (groupEntity.getGroupId() == rememberedId) {
+                    return groupEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default group of the first subject that has groups, or null when none has.
+     */
+    private ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity findDefaultGroup() {
+        for (ReportSubjectEntity.SubjectAndMajorEntity entity : subjectEntities) {
+            if (hasGroups(entity)) {
+                return ReportUtils.pickDefaultGroup(entity.getGroupList());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasGroups(ReportSubjectEntity.SubjectAndMajorEntity entity) {
+        return entity.getGroupList() != null && entity.getGroupList().size() > 0;
+    }
 
     /**
      * Chooser for group reports, opened with the current groupIds and groupSelectMode. A single
